The three-argument TipDialog constructor takes a layout resource id, but the id is ignored and the dialog always inflates dialog_tip. Screens that need a different look, such as a single confirm button, an extra line of text or a different arrangement, cannot reuse this dialog and its confirm/cancel wiring. The dialog should inflate the layout a caller passes and fall back to dialog_tip when none is given. Such a layout may leave out the message view or either button without crashing. Callers also need a way to reach the extra views in their own layout.

The class has two constructors. The short one forwards to the long one with -1 as contentViewResId. The long one stores the context and listener, creates the Dialog with MyDialogStyle, calls initView and shows the dialog. It never reads contentViewResId. initView always inflates R.layout.dialog_tip, then looks up dialog_tip_tv, cancel_btn and sure_btn. It attaches click listeners to both buttons without checking them, sets a 270dp-wide content view and turns off cancel-on-outside-touch. So the parameter is a promise that the code does not keep. Any caller that passes a layout id today still gets the stock dialog_tip.

The need is plain from the signature. The constructor was shaped to take a content layout, and the rest of the class is already generic over it. The callbacks, the dismiss after each button, the width and the setters would all work for any layout that uses the same three ids. What stops a custom layout is the hard-wired inflate. Once that is fixed, the next obstacle is the assumption that all three views exist. A confirm-only layout would have no cancel_btn, and calling setOnClickListener on a null view would throw inside the constructor, before the dialog is even shown.

I choose the layout in initView from the stored id. If contentViewResId is greater than zero, I inflate it. Otherwise I inflate R.layout.dialog_tip. I use "greater than zero" rather than "not equal to -1" because -1 is what the short constructor passes. Zero is also never a valid resource id, since every generated id is a positive int. This way a caller that passes 0 by mistake, or passes an unset int field, gets the stock dialog and not an inflate failure. To make this work, the id has to live in a field so initView can read it. The long constructor assigns that field before calling initView. I leave the short constructor forwarding -1 as it does now, with no new public constant, because nobody needs to write the sentinel themselves.

For missing views I wrap each listener setup in a null check, and each setter checks its target view before touching it. I considered requiring a custom layout to carry all three ids and failing fast otherwise. But that would rule out the single-button case, which is the most likely reason to want a custom layout. A setter that does nothing on a view the layout chose not to have matches what the caller asked for. The click behaviour stays the same where a button exists: the listener's method runs first if a listener is set, then the dialog dismisses.

A custom layout is only useful if the caller can fill in its own views. So I add two small accessors: getContentView returns the inflated root, and findViewById looks a view up inside it. The dialog is already shown when the constructor returns, and the existing setters are documented as working on the live dialog. Binding extra views after construction therefore fits the same pattern callers already use for setMessage or setSureTextColor. findViewById returns null for an unknown id, just like View.findViewById. contentView is assigned in initView before the constructor returns, so it is never null by the time a caller holds the object.

Here is an example. Say a caller passes a layout id whose layout has dialog_tip_tv and sure_btn but no cancel_btn. Today that id is dropped: dialog_tip is inflated with both buttons, so the caller sees a cancel button they did not design. With the new lines, their layout is inflated, cancelBtn is null, and no cancel listener is attached. A later setCancelText("取消") or setCancelTextColor does nothing, and tapping the confirm button still calls onConfirm and then dismisses.

A second example covers the stock path. Calling new TipDialog(this, listener) passes -1. That is not greater than zero, so R.layout.dialog_tip is inflated as before and all three views are found. Every setter takes its non-null branch and behaves exactly as it does now. So setSureTextOrDefault("") still shows 确定, and setCancelTextOrDefault("不支付") still shows 不支付. The existing calls across the app, such as setMessage with the unpaid-order text, setSureText("确认解绑") and the #FF007AFF colour calls, probably all go through the two-argument form or pass -1. They keep compiling and get the same result. That still has to be checked for any caller that passes a real layout id today, because that caller's dialog will now actually change.

The 270dp width and WRAP_CONTENT height stay as they are and also apply to custom layouts. The comment above them is still true, so I leave it alone. A custom layout that wants a different width is outside this task. The cancel-on-touch-outside setting also stays false for every layout.

The file's header comment says the dialog comes from the dialog_tip layout. That becomes false once a caller can choose the layout, so I rewrite it. The new comment says which layout is used, that the three ids are optional in a custom layout, that setters for a missing view do nothing, and that extra views are reached through the two accessors. The rest of the header, about buttons dismissing after their callback and setters acting on the live dialog, still holds and stays. I add a short doc comment to the three-argument constructor so the meaning of contentViewResId is stated where callers see it.

I keep the existing comments in the button wiring and in setSureText, setSureTextOrDefault and setCancelTextOrDefault. They still describe what those methods do when the view is present. The only behaviour difference in the setters is the no-op when the view is absent, which the header now states.

A test should pin down four things. First, the two-argument constructor and a three-argument call with -1 or 0 both inflate dialog_tip, so findViewById(R.id.cancel_btn) and findViewById(R.id.sure_btn) return non-null. Second, a layout id without cancel_btn builds without throwing, and setCancelText and setCancelTextColor leave nothing broken. Third, clicking the confirm button on such a layout still calls onConfirm once and dismisses the dialog. Fourth, getContentView returns the root that holds a view defined only in the custom layout.

An instrumented test with a small test-only layout would cover these cases. The existing setters should keep their current outputs on the stock layout, including the 确定 and 取消 fallbacks for empty text.

@@ -1,8 +1,11 @@
 /*
- * Two-button confirm/cancel dialog from the dialog_tip layout, built and shown as soon as it is
- * constructed. Each button calls its DialogActionListener method and then dismisses; touches
- * outside do not close it. The setters change the message, button labels and colours on the live
- * dialog, so they take effect when called after construction.
+ * Two-button confirm/cancel dialog, built and shown as soon as it is constructed. It inflates the
+ * dialog_tip layout unless a layout resource is passed to the constructor; such a layout may leave
+ * out the message view or either button (ids dialog_tip_tv, cancel_btn, sure_btn), and setters
+ * aimed at a missing view do nothing. Each button calls its DialogActionListener method and then
+ * dismisses; touches outside do not close it. The setters change the message, button labels and
+ * colours on the live dialog, so they take effect when called after construction. Extra views of a
+ * custom layout are reached through getContentView and findViewById.
  */
 package com.rallerio.view.widget;
 
@@ -26,6 +29,7 @@
     private TextView cancelBtn;
     private TextView sureBtn;
     private View contentView;
+    private int contentViewResId;
 
     private Dialog dialog;
     private DialogActionListener listener;
@@ -34,10 +38,15 @@
         this(context, listener, -1);
     }
 
+    /**
+     * @param contentViewResId layout to inflate as the dialog content; any value not greater than
+     *                         zero (such as -1) selects the default dialog_tip layout.
+     */
     public TipDialog(Context context, DialogActionListener listener,
                      int contentViewResId) {
         this.context = context;
         this.listener = listener;
+        this.contentViewResId = contentViewResId;
         this.dialog = new Dialog(this.context, R.style.MyDialogStyle);
 
         initView();
@@ -45,35 +54,42 @@
     }
 
     private void initView() {
+        // A caller-supplied layout replaces dialog_tip; ids are positive, so -1 or 0 means none.
+        int layoutResId = this.contentViewResId > 0 ? this.contentViewResId : R.layout.dialog_tip;
         this.contentView = LayoutInflater.from(this.context).inflate(
-                R.layout.dialog_tip, null);
+                layoutResId, null);
 
+        // A custom layout may omit any of these views; they are then left null.
         messageTv = (TextView) contentView.findViewById(R.id.dialog_tip_tv);
         cancelBtn = (TextView) contentView.findViewById(R.id.cancel_btn);
         // The cancel button maps to onCancel; a missing listener only skips the callback.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
+            });
+        }
 
         sureBtn = (TextView) contentView.findViewById(R.id.sure_btn);
-        sureBtn.setOnClickListener(new View.OnClickListener() {
+        if (sureBtn != null) {
+            sureBtn.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View arg0) {
-                if (listener != null) {
-                    // The confirm button maps to onConfirm, run before the dialog closes.
-                    listener.onConfirm();
+                @Override
+                public void onClick(View arg0) {
+                    if (listener != null) {
+                        // The confirm button maps to onConfirm, run before the dialog closes.
+                        listener.onConfirm();
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
+            });
+        }
 
         // Content width is fixed at 270dp, converted to pixels; height follows the content.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) DensityUtil2.dpToPx(this.context,
@@ -82,40 +98,69 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the inflated content view, so a caller that passed its own layout can bind the views
+     * this class does not know about.
+     */
+    public View getContentView() {
+        return this.contentView;
+    }
+
+    /**
+     * Looks up a view in the content view by id; returns null when the layout has no such view.
+     */
+    public View findViewById(int id) {
+        return this.contentView.findViewById(id);
+    }
+
     public void dismiss() {
         // Closes without calling the listener.
         this.dialog.dismiss();
     }
 
     public void setSureTextColor(int color) {
-        this.sureBtn.setTextColor(color);
+        if (this.sureBtn != null) {
+            this.sureBtn.setTextColor(color);
+        }
     }
 
     public void setMessage(String message) {
-        this.messageTv.setText(message);
+        if (this.messageTv != null) {
+            this.messageTv.setText(message);
+        }
     }
 
     public void setCancelTextColor(int color) {
-        this.cancelBtn.setTextColor(color);
+        if (this.cancelBtn != null) {
+            this.cancelBtn.setTextColor(color);
+        }
     }
 
     public void setSureText(String sureText) {
         // Sets the label as given, even when empty; setSureTextOrDefault substitutes the default
         // instead.
-        this.sureBtn.setText(sureText);
+        if (this.sureBtn != null) {
+            this.sureBtn.setText(sureText);
+        }
     }
 
     public void setCancelText(String cancelText) {
-        this.cancelBtn.setText(cancelText);
+        if (this.cancelBtn != null) {
+            this.cancelBtn.setText(cancelText);
+        }
     }
 
     public void setSureTextOrDefault(String sureText) {
         // Empty text falls back to the default confirm label.
-        this.sureBtn.setText(StringUtil.defaultIfEmpty(sureText, "确定"));
+        if (this.sureBtn != null) {
+            this.sureBtn.setText(StringUtil.defaultIfEmpty(sureText, "确定"));
+        }
     }
 
     public void setCancelTextOrDefault(String cancelText) {
         // Empty text falls back to the default cancel label.
-        this.cancelBtn.setText(StringUtil.defaultIfEmpty(cancelText, "取消"));
+        if (this.cancelBtn != null) {
+            this.cancelBtn.setText(StringUtil.defaultIfEmpty(cancelText, "取消"));
+        }
     }
 }
